A settings row with an empty value shows only its title, so a user cannot tell whether the setting is unset or the row never has a value. Rows should be able to show a placeholder such as "None" while the value is empty. It should be settable from code and from layout XML through android:hint on the row. It should keep the colon prefix but look dimmer than a real value, and it must not be faded twice when the row is disabled. A real value replaces it, and clearing the value brings it back. Rows without a placeholder must look as they do today.

The gap is in setValue. It has two outcomes: a non-empty value becomes the text of tvValue with a colon and a space in front, and an empty value makes tvValue blank. There is no third outcome for a setting that can have a value but does not have one yet. On screen, that row looks the same as a row that never carries a value.

A caller can work around this today by passing the word itself. With setValue("None") the row shows ": None", drawn exactly like a chosen value. Each caller then has to test for emptiness before calling, and the user cannot see that "None" is not a choice somebody made. The view already decides what an empty value looks like, so the fallback belongs in the view too.

This is worth solving once for the whole class because several screens use the row. The generated binding classes hold it as a "more settings" item and as a topic link item, and a topic link is probably the kind of setting that starts out unset. A property on the view lets each screen choose its own wording, while the rule for when the wording appears stays in one place.

The obvious shortcut is to hand the placeholder to the hint of tvValue, since a TextView shows its hint when its text is empty. I decide against it for two reasons. A TextView includes its hint when it measures wrap_content width, even while it has text, so a long placeholder could reserve space beside a short value; whether tvValue uses wrap_content still has to be checked in the layout. The hint is also drawn in its own hint colour, which would be faded again on a disabled row. Setting the text myself keeps the colon prefix and the opacity under the control of this class.

The view therefore has to remember the value instead of only writing it to tvValue. I keep it in currentValue, which starts as an empty string, and add a nullable valuePlaceholder property whose setter redraws. Both setValue and that setter go through one private function, renderValue, so the order of the two calls does not matter. Setting the placeholder after the value gives the same row as setting it before.

Take a row whose placeholder is "None". Today setValue("") leaves tvValue with an empty text, and setValue("Auto") gives ": Auto". With the new lines, setValue("") gives ": None" at half opacity, and setValue("Auto") still gives ": Auto" at full opacity. Calling setValue("") again afterwards returns to ": None". With no placeholder, the empty value still produces an empty text, because a null placeholder is treated as an empty string.

Opacity needs care because a disabled row is already drawn at 0.3, and the alpha of a child multiplies with that of its parent. A placeholder at 0.5 inside a disabled row would end up at 0.15, which is close to unreadable. I therefore apply the extra dimming only while the row is enabled. On a disabled row tvValue goes back to 1, and the placeholder is shown at 0.3 like everything else in the row.

That makes the dimming depend on the enabled state, so setEnabled has to refresh it. The refresh comes after super.setEnabled, because placeholderAlpha reads isEnabled and would otherwise see the old state. It runs only when isPlaceholderShown is true, so a row without a placeholder goes through setEnabled exactly as before. In the same way, renderValue writes the alpha of tvValue only when the row switches between a placeholder and a value. A row that never shows a placeholder therefore keeps whatever alpha its layout gives it.

For XML I read android:hint from the row's own attributes. The existing TypedArray is read by position against an array of ids defined elsewhere, and adding an entry there would be a change outside this class. A second, one-element TypedArray for the platform attribute avoids that, needs no new styleable, and is recycled right after its single read. The placeholder is assigned only when the attribute is present, so nothing is redrawn at construction for other rows. The setter uses binding, so this read must come after binding is assigned; I still have to confirm that order in the init block.

One visible consequence is that a layout which already puts android:hint on such a row will start to show that text. The attribute does nothing for a LinearLayout, so I expect no layout to carry it, but a search through the layouts should confirm that. I also keep an empty placeholder harmless: it counts as no placeholder, so the row never shows a bare colon.

Two pieces of documentation have to follow. The class comment lists what can come from XML and what the row draws, so it should mention the placeholder and when it appears. The comment on setContentText describes the title, the icon and the selected state but says nothing about the value. A caller that reuses a row for another setting could now be left with the placeholder of the previous setting, so the comment should state that both the value and the placeholder stay. I do not clear them there, because current callers may rely on the value surviving that call.

A test should pin down the text and alpha of tvValue in a few states. With the placeholder "None" and an empty value it expects ": None" and 0.5; after setValue("Auto") it expects ": Auto" and 1. Disabling the row while the placeholder is shown should move the alpha of tvValue to 1, and enabling it again should bring back 0.5. Without a placeholder, setValue("") must still give an empty text. Setting valuePlaceholder to null while it is shown should blank the text and restore full opacity. A last case should inflate a row with android:hint and expect the placeholder before any call to setValue.

@@ -1,9 +1,10 @@
 /*
  * A settings row inflated from item_image_text_setting into this LinearLayout, holding an icon, a
- * title, an optional value text and a hint icon beside the title. Its title and icon may come from
- * XML attributes at construction and can later be changed through the setters. A disabled row is
- * drawn at 30% opacity. Taps on the hint icon go to an ImageTextSettingItemClickListener that is
- * given this view; onTitleHintClick is a public hook that callers can set.
+ * title, an optional value text and a hint icon beside the title. Its title, icon and value
+ * placeholder may come from XML attributes at construction and can later be changed through the
+ * setters. The placeholder is shown, dimmed, while the value is empty. A disabled row is drawn at
+ * 30% opacity. Taps on the hint icon go to an ImageTextSettingItemClickListener that is given this
+ * view; onTitleHintClick is a public hook that callers can set.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
 
@@ -27,6 +28,20 @@
 
     var onTitleHintClick: (() -> Unit)? = null
 
+    /**
+     * The text shown in place of the value while the value is empty. Null or an empty string shows
+     * nothing. It can also be given in XML through android:hint on the row.
+     */
+    var valuePlaceholder: String? = null
+        set(text) {
+            field = text
+            renderValue()
+        }
+
+    private var currentValue = ""
+
+    private var isPlaceholderShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_image_text_setting, this)
         binding = ItemImageTextSettingBinding.bind(this)
@@ -44,6 +59,13 @@
             // The TypedArray is recycled only after every read, because it must not be used
             // afterwards.
             typedArray.recycle()
+            // A LinearLayout has no use for android:hint, so on this row it names the placeholder.
+            val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            val hint = hintArray.getString(0)
+            hintArray.recycle()
+            if (hint != null) {
+                valuePlaceholder = hint
+            }
         }
         gravity = Gravity.CENTER_VERTICAL
         // The left and right padding is 24dp converted to pixels and rounded, so at density 3 it
@@ -81,6 +103,10 @@
             0.3f
         }
         super.setEnabled(enabled)
+        // The placeholder's own dimming depends on the enabled state, so it is refreshed here.
+        if (isPlaceholderShown) {
+            binding.tvValue.alpha = placeholderAlpha()
+        }
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -88,18 +114,36 @@
     }
 
     fun setValue(value: String) {
+        currentValue = value
+        renderValue()
+    }
+
+    private fun renderValue() {
         // A non-empty value is shown with a colon prefix, so "Auto" becomes ": Auto". An empty
-        // string clears the text.
-        if (!value.isNullOrEmpty()) {
-            binding.tvValue.text = ": $value"
+        // value falls back to the placeholder, and without one the text is cleared.
+        val text = currentValue.ifEmpty { valuePlaceholder.orEmpty() }
+        if (text.isNotEmpty()) {
+            binding.tvValue.text = ": $text"
         } else {
             binding.tvValue.text = ""
+        }
+        val showPlaceholder = currentValue.isEmpty() && text.isNotEmpty()
+        // The alpha is only written on a switch, so a row without a placeholder keeps its own.
+        if (showPlaceholder != isPlaceholderShown) {
+            isPlaceholderShown = showPlaceholder
+            binding.tvValue.alpha = if (showPlaceholder) placeholderAlpha() else 1f
         }
     }
 
     /**
+     * A disabled row is already faded as a whole, so its placeholder is not dimmed a second time.
+     */
+    private fun placeholderAlpha(): Float = if (isEnabled) PLACEHOLDER_ALPHA else 1f
+
+    /**
      * Shows text as the row's title with iconRes as its icon; isOpen marks the row selected when
-     * the setting it stands for is on.
+     * the setting it stands for is on. The value and its placeholder are left as they are, so a
+     * caller that reuses the row for another setting has to set them as well.
      */
     fun setContentText(text: String, @DrawableRes iconRes: Int, isOpen: Boolean) {
         binding.tvTitle.text = text
@@ -118,5 +162,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the placeholder text on an enabled row.
+        private const val PLACEHOLDER_ALPHA = 0.5f
     }
 }
